The wait that drops a previous test's late main-looper messages is hard to read. Two counters drive it, one of them incremented inside the loop condition, and its timing is written as bare numbers. Make it plain how long the looper must stay quiet and when the wait gives up, so that the timing can be adjusted safely. The behaviour and the timing must stay as they are.

Before each test's application is set up, onSetupApplicationState resets the loopers and then polls the main looper, if there is one. Each pass sleeps 25 ms and asks shadowOf(main).isIdle. An idle answer increments quietChecks, and any other answer calls ShadowPausedLooper.resetLoopers() and sets quietChecks back to 0. The loop ends after eight idle answers in a row or after 80 passes. The logic is sound, but the reader has to work it out from the condition quietChecks < 8 && checks++ < 80, which tests two things and also changes one of them. The if/else squeezed onto one line, with two statements in its else branch, hides the important step, which is that a late message restarts the quiet period.

The loop is really a bounded repetition with an early exit, so I write it as one: repeat(MAX_CHECKS) with a return once quietChecks reaches QUIET_CHECKS. The checks counter then disappears, and quietChecks is the only state left. Because repeat is inline, the return leaves the enclosing function directly. That calls for a function of its own, since a return inside onSetupApplicationState would skip the resets that follow, such as StandInServer.shared().reset() and stopKoin(). The function dropLateMessages also gives the step a name at its call site. Keeping the while loop and only naming the numbers would be a smaller change, but the side effect in the condition would remain.

The three numbers become CHECK_INTERVAL_MS, QUIET_CHECKS and MAX_CHECKS in a private companion object, so nothing new is exposed to other files. The function's comment states both ways the wait can end, including why there is an upper limit at all. The null-safe call on Looper.getMainLooper() stays, so a missing main looper still skips the wait.

The results must match pass for pass. If the looper is idle at every check, the present loop runs eight passes, about 200 ms of sleep, and the new one returns in its eighth pass. If the third check finds a message, quietChecks goes 1, 2, 0 and needs eight more idle checks, so both versions finish after 11 passes, about 275 ms. If the looper is never idle, both stop after 80 passes, about 2 seconds, and set-up continues without an error. When the eighth idle answer falls exactly on pass 80, both also stop there.

This code is itself test set-up, so I would not add a separate test for it. A check worth having would post a message to the main looper during the wait and assert that it is gone when the application starts. The edge to protect is the reset of quietChecks: if it were lost, eight idle checks in total would be enough, and a message arriving just after them could still reach the next test.

@@ -26,14 +26,7 @@
 class FreshProcessPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         ShadowPausedLooper.resetLoopers()
-        Looper.getMainLooper()?.let { main ->
-            var quietChecks = 0
-            var checks = 0
-            while (quietChecks < 8 && checks++ < 80) {
-                Thread.sleep(25)
-                if (shadowOf(main).isIdle) quietChecks++ else { ShadowPausedLooper.resetLoopers(); quietChecks = 0 }
-            }
-        }
+        Looper.getMainLooper()?.let { dropLateMessages(it) }
         StandInServer.shared().reset()
         stopKoin()
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -44,4 +37,27 @@
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
     }
+
+    /**
+     * Drops what [main] receives until [QUIET_CHECKS] checks in a row find it idle, or until
+     * [MAX_CHECKS] checks are done: a looper that never falls quiet must not hang the tests.
+     */
+    private fun dropLateMessages(main: Looper) {
+        var quietChecks = 0
+        repeat(MAX_CHECKS) {
+            Thread.sleep(CHECK_INTERVAL_MS)
+            if (shadowOf(main).isIdle) {
+                if (++quietChecks == QUIET_CHECKS) return
+            } else {
+                ShadowPausedLooper.resetLoopers()
+                quietChecks = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 25L
+        const val QUIET_CHECKS = 8
+        const val MAX_CHECKS = 80
+    }
 }
